On the add-contact screen, an emergency contact's phone number can be submitted even when it contains characters that are not digits. Pasting a number written with spaces or dashes cuts off its last digits, yet submit is still enabled. Such a paste should give the complete number, and submit should be available only for a real 11-digit number, because a wrong emergency number is useless when it is needed.

The phone field has a single input filter, `InputFilter.LengthFilter(11)`, which counts characters of any kind. `checkUserInput` then enables submit when the name is not empty and the phone is not empty, is 11 characters long and starts with "1". Neither place asks whether those characters are digits. The comment above the filter says the cap matches the length that `checkUserInput` requires, but that only helps when every character is a digit.

The likely way to hit this is pasting. Take "123 4567 8901", a valid number with two spaces, which is 13 characters long. The present cap shortens it to "123 4567 89", which has 11 characters and starts with "1", so submit is enabled for a number that has lost its last two digits. Text such as "1abcdefghij" satisfies the same condition, if the field accepts letters. The layout may set an input type that narrows this, which still has to be checked, but a phone input type would let spaces and dashes through anyway, so the code should not depend on it.

Tightening only `checkUserInput` would stop the bad submission, but the user would be left with a truncated number and a disabled button, with no hint why. I therefore want the field to drop everything except the digits 0 to 9 before the cap is applied. The order matters: filters run in array order, each on the result of the one before, so the digit filter has to come ahead of `LengthFilter(11)`. The pasted example then becomes "12345678901", fits the cap exactly and enables submit. I also put the digit requirement into `checkUserInput`, so that the rule for a valid phone is complete there and does not silently rely on how the field is configured. With that rule, "123 4567 89" is rejected even if it reaches the check.

The digit filter returns null when nothing has to be dropped, which is the `InputFilter` convention for accepting the input as it is, so ordinary typing is left alone. I compare against '0'..'9' and do not use `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which are probably not wanted in a dialable number. A number pasted with a country prefix, such as "+86 123 4567 8901", is reduced to "86123456789" and leaves submit disabled, because it does not start with "1". It is rejected today as well, since its first character is "+", and stripping prefixes would be a separate decision. The separate non-empty test on the phone becomes unnecessary, since a length of 11 already implies it.

A test should put a name in the name field, set the phone to "123 4567 8901", and expect the field to hold "12345678901" with submit enabled. It should also confirm that "1abcdefghij" leaves submit disabled, and that "1234567890" and "22345678901" still do. The safety centre opens this screen through `start`, which this does not affect.

@@ -105,10 +105,18 @@
                 checkUserInput()
             }
         }
-        // The 11-character cap matches the exact length that checkUserInput requires, so the user
-        // cannot type past a valid length.
+        // Numbers may be pasted with separators, as in "123 4567 8901". The first filter keeps only
+        // the digits 0 to 9. The 11-character cap has to come after it, so that separators do not
+        // use up the exact length that checkUserInput requires.
         findViewById<EditText>(R.id.et_contact_phone).apply {
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+            filters = arrayOf<InputFilter>(
+                InputFilter { source, start, end, _, _, _ ->
+                    val digits = source.substring(start, end).filter { it in '0'..'9' }
+                    // null accepts the input unchanged
+                    if (digits.length == end - start) null else digits
+                },
+                InputFilter.LengthFilter(11)
+            )
         }
         findViewById<EditText>(R.id.et_contact_name).apply {
             // The name is capped at 15 characters, and ChineseFilter is applied as a second input
@@ -154,11 +162,13 @@
     }
 
     private fun checkUserInput() {
-        // For example, "12345678901" enables submit, while "1234567890" (10 digits) and
-        // "22345678901" (wrong first digit) leave it disabled.
+        // A valid phone is exactly 11 digits, the first of which is 1. For example, "12345678901"
+        // enables submit, while "1234567890" (10 digits), "22345678901" (wrong first digit) and
+        // "123 4567 89" (11 characters, but not all digits) leave it disabled.
+        val isPhoneValid = mContactPhone.length == 11 && mContactPhone.startsWith("1") &&
+                mContactPhone.all { it in '0'..'9' }
         findViewById<TextView>(R.id.tv_contact_submit).isEnabled =
-            mContactName.isNotEmpty() && mContactPhone.isNotEmpty() &&
-                    mContactPhone.length == 11 && mContactPhone.startsWith("1")
+            mContactName.isNotEmpty() && isPhoneValid
     }
 
     override fun loadData() {
